The gift exchange list lets a member tick any number of gifts, whatever points they actually hold. The total is only added up afterwards, so the screen can build a selection the member cannot pay for and only finds out later. The list should respect a points balance. Once a balance is known, a tap that would push the ticked total past it should be refused, and the screen should be told how many points are missing. Rows that no longer fit should look faded. Without a balance, behaviour stays exactly as today.

The adapter keeps selections as a set of item ids. Each bind works out `isSelected` from that set and installs a click listener that captures `isSelected` and `position`. A tap flips the id in the set, calls `notifyItemChanged(position)` and then calls the selection listener. `getTotalPoints` adds up the points of the selected rows currently in `mData`. The activity reads that total for its bottom bar after every selection change. Nothing in the adapter compares the total against anything. A member with 200 points can tick three gifts worth 50, 120 and 80 and reach a total of 250. Today the adapter cannot stop that selection or show that it happened.

The balance belongs in the adapter, not only in the activity. The activity could check `getTotalPoints` after each `onSelectionChanged` and undo the last tick. But by then the id is already in the set, the row has already been redrawn as ticked, and the listener has no way to say which row was tapped. Undoing would mean guessing the row and refreshing it again. The adapter is the only place that knows, at tap time, which gift is being added and what is already selected. So the check goes there, before the id enters the set.

The balance is set through a new `setAvailablePoints`. It is stored in an int field that defaults to a public `NO_POINTS_LIMIT` of -1. Any negative argument is normalised to that value, so callers that never set a balance, the activity as it stands included, get the current behaviour unchanged. Setting a balance calls `notifyDataSetChanged`, because every unselected row may move between fitting and not fitting.

When the balance drops below a selection that already exists, I keep the selection rather than trimming it. Trimming would mean choosing which gifts to drop, and the adapter has no basis for that choice. The rule that matters for the user is simpler: a selected row can always be unticked, and nothing new can be ticked until the total fits again. `setSelectedFromList` gets the same treatment. It restores whatever it is given and does not check the balance. I extend its doc comment to say so, since the current text only covers quantity, null and missing rows.

A private `canAfford(item)` holds the rule. It returns true when there is no limit. Otherwise it checks whether `getTotalPoints()` plus the item's points stays at or below the balance. That sum is done in long so a large balance plus a large total cannot wrap round into a small or negative number. A public `getRemainingPoints()` returns the balance minus the total, which is negative when the selection already exceeds the balance. With no balance set it returns `Integer.MAX_VALUE`, so a caller treating it as "how much more can be spent" never sees a misleadingly small number.

Refusals need their own callback. I cannot add a method to `OnSelectionChangeListener`, because the activity registers `this::updateBottomBar` as a method reference and that only works while the interface has one abstract method. So there is a separate `OnSelectionRejectedListener` with `onSelectionRejected(GiftBean item, int shortfall)`, and a setter alongside the existing one. Like the existing listener it is optional. If it is null, a refused tap changes nothing and nobody is told. The selection listener is not called on a refusal, because nothing in the selection changed.

The shortfall is the item's points minus `getRemainingPoints()`. It is only computed when `canAfford` has returned false, meaning total plus points is above the balance. That makes the shortfall strictly positive, and I state that in the listener's parameter doc so the screen can show it directly.

This is where the click listener has to change. Today it toggles relative to the `isSelected` captured at bind time and redraws only `position`. That was good enough while a tap changed one row. With a balance, ticking row A changes whether rows B and C fit. Those rows must be redrawn, and their own listeners must not act on values they captured when they were last bound. So the listener now reads `holder.getAdapterPosition()`. It returns early on `RecyclerView.NO_POSITION`, which happens when a tap lands while the row is being removed. It then fetches the gift from `mData` at that position and checks the set at click time. The `holder` parameter is effectively final, so the anonymous class can use it.

I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version the project might be on. It still returns the right position for a single adapter.

The redraw depends on whether a limit is set. With no limit, only the tapped row changes, so `notifyItemChanged(pos)` stays, and behaviour and redraw cost match today's. With a limit, `notifyItemRangeChanged(0, getItemCount())` rebinds all rows, so their faded state and listeners reflect the new total. I considered keeping the bind-time captures and adding a full refresh only when limited. That would leave two sources of truth for the same decision, so reading state at click time is cleaner in both modes.

Binding gains one line. The row's alpha is 1 when the row is selected or `canAfford` says it fits, and a private `UNAFFORDABLE_ALPHA` of 0.4 otherwise. It is set on every bind, as the icon already is, so a recycled holder never keeps the faded look of another row. I fade the row instead of disabling it because a disabled view would swallow the tap. The tap is exactly what should produce the rejection callback, and with it a message about the missing points.

`canAfford` calls `getTotalPoints`, which walks `mData`, so each bind costs at most one pass over the list. Only visible rows bind, and gift lists are page-sized, so I accept that cost instead of caching a running total. A cache would need updating in `setData`, `addData`, `setSelectedFromList` and on every tap, which is easy to get subtly wrong. The header comment also needs updating: it says a tap "redraws that row", which is no longer always true, and it should mention the balance and the rejection callback.

Take balance 200 and rows A worth 50, B worth 120 and C worth 80. Under the present lines, tapping A, B and C ticks all three, and `getTotalPoints` returns 250. Under the new lines, tapping A gives a total of 50 and tapping B gives 170. C is now drawn faded, because 170 plus 80 is more than 200. Tapping C leaves the set as {A, B} and calls the rejection listener with C and a shortfall of 80 minus 30, which is 50. Unticking B drops the total to 50, and the full rebind draws C at full alpha again. With no balance set, the same three taps tick all three rows exactly as before, and only the tapped row is redrawn each time.

Tests should pin several things. With no balance, any number of ticks works and only `onSelectionChanged` fires. The affordability boundary is inclusive: a total of 150 with balance 200 accepts a 50-point gift and refuses a 51-point one, reporting a shortfall of 1. Lowering the balance below an existing selection keeps it, still allows unticking, and makes `getRemainingPoints` negative. `setSelectedFromList` can exceed the balance without firing either listener. A negative argument to `setAvailablePoints` clears the limit, and `getRemainingPoints` then returns `Integer.MAX_VALUE`.

@@ -1,10 +1,12 @@
 /*
  * Shows gift items as selectable rows and tracks which ones the user has ticked, keyed by item id
  * rather than by row position. Tapping a row toggles its id in a shared selected-id set, redraws
- * that row and tells the registered listener, which can then read getSelectedCount, getTotalPoints
- * or getSelectedList. setData replaces the rows and drops selections whose ids are gone. addData
- * appends a page without touching the selection, and setSelectedFromList replaces the selection
- * from an outside list.
+ * the affected rows and tells the registered listener, which can then read getSelectedCount,
+ * getTotalPoints or getSelectedList. When a points balance is set with setAvailablePoints, a tap
+ * that would push the selected total above it is refused, the rejection listener is told how many
+ * points are missing, and unselected rows that no longer fit are drawn faded. setData replaces the
+ * rows and drops selections whose ids are gone. addData appends a page without touching the
+ * selection, and setSelectedFromList replaces the selection from an outside list.
  */
 package com.synolix.microcard_shop.ui.newvip.vipdetail.points.adapter;
 
@@ -35,6 +37,14 @@
      */
     private final Set<Long> mSelectedIds = new HashSet<>();
     private final Context mContext;
+    /**
+     * Balance value meaning "no limit". It is also the default, so every row stays selectable
+     * until a balance is set.
+     */
+    public static final int NO_POINTS_LIMIT = -1;
+    /** Alpha of an unselected row whose points no longer fit in the remaining balance. */
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
+    private int mAvailablePoints = NO_POINTS_LIMIT;
 
     public interface OnSelectionChangeListener {
         void onSelectionChanged();
@@ -47,6 +57,34 @@
 
     public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
         this.mListener = listener;
+    }
+
+    public interface OnSelectionRejectedListener {
+        /**
+         * @param item      the row the user tried to tick
+         * @param shortfall how many more points the balance would need, always above zero
+         */
+        void onSelectionRejected(GiftBean item, int shortfall);
+    }
+
+    /**
+     * Optional; while it is null, a refused tap changes nothing and nobody is told.
+     */
+    private OnSelectionRejectedListener mRejectedListener;
+
+    public void setOnSelectionRejectedListener(OnSelectionRejectedListener listener) {
+        this.mRejectedListener = listener;
+    }
+
+    /**
+     * Sets the balance the selection must fit in. Any negative value, NO_POINTS_LIMIT included,
+     * removes the limit. Existing selections are kept even if they now exceed the balance; the user
+     * can still untick them, but nothing new can be ticked until the total fits again.
+     */
+    public void setAvailablePoints(int availablePoints) {
+        mAvailablePoints = availablePoints < 0 ? NO_POINTS_LIMIT : availablePoints;
+        // Every unselected row may have switched between faded and normal.
+        notifyDataSetChanged();
     }
 
     public PointsExchangeAdapter(Context context) {
@@ -71,25 +109,43 @@
         holder.codeText.setText("编号 " + item.getCode());
         holder.pointsText.setText(item.getPoints() + "积分");
 
-        // The icon is worked out again from the id set on every bind, so a recycled holder never
-        // keeps the check mark of the row it showed before.
+        // The icon and the faded look are worked out again from the id set on every bind, so a
+        // recycled holder never keeps the check mark or alpha of the row it showed before. A
+        // selected row is never faded, so it can always be unticked.
         boolean isSelected = mSelectedIds.contains(item.getId());
         holder.checkIcon.setImageResource(isSelected
                 ? R.mipmap.ic_check_employ
                 : R.drawable.ic_circle_cb_n);
-
-        // The listener captures this bind's isSelected and position and toggles relative to the
-        // state shown at bind time. notifyItemChanged then rebinds the row, which installs a new
-        // listener with fresh values.
+        holder.itemView.setAlpha(isSelected || canAfford(item) ? 1f : UNAFFORDABLE_ALPHA);
+
+        // The listener reads the row and its selection at click time instead of capturing them
+        // here: with a points balance set, one tap changes whether other rows fit, so state
+        // captured at bind time could already be out of date.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isSelected) {
-                    mSelectedIds.remove(item.getId());
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                GiftBean clicked = mData.get(pos);
+                if (mSelectedIds.contains(clicked.getId())) {
+                    mSelectedIds.remove(clicked.getId());
+                } else if (canAfford(clicked)) {
+                    mSelectedIds.add(clicked.getId());
                 } else {
-                    mSelectedIds.add(item.getId());
-                }
-                notifyItemChanged(position);
+                    if (mRejectedListener != null) {
+                        mRejectedListener.onSelectionRejected(clicked,
+                                clicked.getPoints() - getRemainingPoints());
+                    }
+                    return;
+                }
+                if (mAvailablePoints == NO_POINTS_LIMIT) {
+                    notifyItemChanged(pos);
+                } else {
+                    // The remaining balance moved, so any row may switch between faded and normal.
+                    notifyItemRangeChanged(0, getItemCount());
+                }
                 if (mListener != null) {
                     mListener.onSelectionChanged();
                 }
@@ -143,7 +199,8 @@
     /**
      * Replaces the whole selection. Only entries whose quantity is above zero are selected, so an
      * entry with quantity 0 stays unticked. Passing null clears everything. Ids are added even if
-     * mData holds no row with that id.
+     * mData holds no row with that id. The points balance is not checked here, so the restored
+     * selection may exceed it and is kept as it is.
      */
     public void setSelectedFromList(List<GiftBean> selected) {
         mSelectedIds.clear();
@@ -183,6 +240,28 @@
     }
 
     /**
+     * Points left in the balance after the selected rows. This is negative when the selection
+     * already exceeds the balance. With no balance set it returns Integer.MAX_VALUE.
+     */
+    public int getRemainingPoints() {
+        if (mAvailablePoints == NO_POINTS_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return mAvailablePoints - getTotalPoints();
+    }
+
+    /**
+     * Whether ticking item on top of the current selection keeps the total within the balance.
+     * The sum is done in long so a large balance and total cannot wrap around.
+     */
+    private boolean canAfford(GiftBean item) {
+        if (mAvailablePoints == NO_POINTS_LIMIT) {
+            return true;
+        }
+        return (long) getTotalPoints() + item.getPoints() <= mAvailablePoints;
+    }
+
+    /**
      * Called only by setData to prune the selection down to ids that still exist.
      */
     private List<Long> getIds() {
